Before a user may post, comment or share, callers have to check three things: that the user is logged in, that they are not blocked, and sometimes that a social account is bound. This class offers these only as separate checks. Two of them run in the background and one runs right away against whatever user the model holds. So each caller strings them together itself, and a blocked user can get past a check that ran before the user was loaded. One combined check is wanted. It should load the user once and report only the first check that fails, in a fixed order. A screen-level variant should open the login screen or show the blocked notice by itself. The existing checks must keep working as they do today.

Today the class answers three separate questions. checkAnonymous starts a GenericAsyncTask<User> that gets the user through queryUser and calls onAnonymous or onNotAnonymous. check starts a GenericAsyncTask<Vendors> that also queries the user, then looks up the vender and calls onBinded when the vender's key carries a non-blank token. checkBlocked is synchronous: it takes a User the caller already holds, shows the notice "你已被禁言" and returns true when user.isBlock(). The class comment itself lists the three as "logged in, account bound, not blocked", but nothing ties them together.

That gap shows up in the callers. Some check for a block in place: the second-hand screen and the input view controller each call checkBlocked on zhiyueModel.getUser(), and a tougao controller calls it on a user it already holds. Others go through checkAnonymous with an activity and a request code. A caller that needs all three has to nest two asynchronous callbacks and then a synchronous check. The synchronous one is the weak link. checkBlocked(null, …) returns false, so if the model does not hold a user yet, the block check passes even though the user may well be blocked. Only the asynchronous paths run queryUser, which loads the user first.

I want one entry point that loads the user once, in the background, and then decides in a fixed order. An anonymous or missing user comes first, because neither "blocked" nor "bound" means anything without a real user. A block comes next, since a blocked user must not act even with a bound account. The binding check comes last, and only when the caller names a vender. Exactly one callback method fires, for the first check that fails, or onPassed when all hold. I use a new callback interface for this because the existing ones each carry only two outcomes. AnonymousCheckCallback, AnonymousCheckCallback2 and CheckCallbak have implementations elsewhere (MenuAction, ShareToSNSAction, AttachedVenderCheckCallback), and a new method on those interfaces would break them, so they stay exactly as they are.

The outcomes that concern a real user carry the User as well as the opaque data object. A caller that passes all checks usually needs the user next, for the name or the id, and should not have to read the model again. onAnonymous gets only the data, because there is no meaningful user to hand over.

GenericAsyncTask carries one result type, and the combined check needs both the user and, sometimes, the vendors. I add a small package-level holder with the two fields and let the task produce that. I considered using Vendors alone, since new Vendors(user, …) already shows that it holds a user. But when the user is anonymous I do not want to touch the vendors at all, and a plain holder makes "user known, vendors not loaded" explicit without inventing an empty Vendors. In the background step, the vendors are read only when a venderId is given and the user is real and not anonymous. That mirrors how check reads zhiyueModel.getVendors() after queryUser.

The token test that check performs inline becomes a public static isBinded(Vendors, String). check and the new method then share it, and the rule for "bound" lives in one place. The behaviour of check does not change. The same null vendors, null vender, null key and blank token cases still lead to onNotBinded, because the helper returns exactly the condition the inline code tested.

The notice text moves into a constant. checkBlocked and the screen-level variant then show the same message, and a later wording change cannot leave the two apart. checkBlocked's result and its notice stay as they are.

The screen-level variant follows the pattern of the existing checkAnonymous(ZhiyueModel, Activity, AnonymousCheckCallback2, …). It uses LOCAL_FIRST with one try and wraps the caller's callback. On anonymous it opens VipLoginActivity.startForResult with the request code the caller passes. On blocked it calls Notice.notice with the shared text. In both cases it still forwards to the caller's callback, so the caller can reset a button or close a dialog. AnonymousCheckCallback2 asks for the request code per data object. For the new variant a plain int parameter is simpler, and a caller that needs a per-item code can compute it before calling. I place this variant next to the Activity form of checkAnonymous and the general one next to check, which keeps related overloads together.

Error handling follows checkAnonymous. If queryUser throws, query never sets result.result, handle receives a null state, the user is taken as null, and the outcome is onAnonymous. I keep that on purpose. Giving the combined check a different failure meaning than the anonymous check it replaces would surprise callers that switch over. The same holds if getVendors throws after the user was found: the state is lost and the user is treated as anonymous. That is the conservative side, because it asks for a login rather than letting the action through.

Two examples. First, the model holds a user that is not anonymous, has isBlock() true, and has a Sina Weibo vender whose key token is "abc". Today check with that vender id gives onBinded and checkAnonymous gives onNotAnonymous. Only a separate checkBlocked call would stop the action, and it works only if the model already holds that user. With the new check and venderId set to that tag, handle sees a real user, finds isBlock() true and calls onBlocked(user, data). The binding is never consulted. The screen variant also shows "你已被禁言". Second, the model holds no user and queryUser with one try returns an anonymous user. The new check calls onAnonymous(data) without reading vendors, and the screen variant opens the login screen for the given request code. That matches what checkAnonymous does today for the same state.

When venderId is null, the third check is skipped entirely. A real, unblocked user then gets onPassed even though vendors were never loaded. That is the right reading of "no binding required". It also makes the new method a superset of checkAnonymous plus checkBlocked for callers that need no social account.

Nothing existing changes signature or behaviour. The Callbak and VenderLoader constructor paths used by VipLoginActivityController and LinkJumper are untouched. checkAnonymous, check and checkBlocked still produce the same callbacks and return values. The class comment gains a sentence saying the three checks can be made together and in which order.

A test should pin the order of precedence. An anonymous user with a bound account yields onAnonymous. A blocked user with a bound account yields onBlocked. A real, unblocked user without a token yields onNotBinded only when a venderId is given, and onPassed when it is null. An exception during the query yields onAnonymous. It should also check that exactly one callback method is called per run. For the screen variant it should check that the login screen starts only on the anonymous outcome and the notice appears only on the blocked one. For isBinded it should cover null vendors, an unknown vender, a null key and a blank token, each giving false.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the user with their social accounts (vendors); and the checks made before the user may
- * do something: logged in, account bound, not blocked.
+ * do something: logged in, account bound, not blocked. All of them can be made together, with one
+ * query of the user, reporting the first that fails: logged in, then not blocked, then bound.
  */
 public class VenderLoader extends GenericAsyncTask<Vendors> {
 
@@ -43,6 +44,25 @@
 		void onBinded(Object source);
 
 		void onNotBinded(Object source);
+	}
+
+	/**
+	 * Result of the combined check: exactly one method is called, for the first check that fails
+	 * (logged in, then not blocked, then account bound), or onPassed when all hold.
+	 */
+	public interface UserCheckCallback {
+		void onPassed(User user, Object data);
+
+		void onAnonymous(Object data);
+
+		void onBlocked(User user, Object data);
+
+		void onNotBinded(User user, Object data);
+	}
+
+	static class UserState {
+		User user;
+		Vendors vendors;
 	}
 
 	final ZhiyueModel zhiyueModel;
@@ -50,6 +70,8 @@
 	final boolean isNav;
 	final boolean isFixNav;
 	Callbak callbak;
+
+	static final String BLOCKED_NOTICE = "你已被禁言";
 
 	public VenderLoader(ZhiyueModel zhiyueModel, ContentProviderTemplateMethod.ExcuteType excuteType, boolean isNav,
 			boolean isFixNav) {
@@ -86,7 +108,7 @@
 	 */
 	public static boolean checkBlocked(User user, Context context) {
 		if (user != null && user.isBlock()) {
-			Notice.notice(context, "你已被禁言");
+			Notice.notice(context, BLOCKED_NOTICE);
 			return true;
 		}
 		return false;
@@ -104,6 +126,38 @@
 					@Override
 					public void onAnonymous(Object data) {
 						VipLoginActivity.startForResult(activity, callback.getAnonymousRequestCode(data));
+					}
+				}, data, isNav, isFixNav);
+	}
+
+	/**
+	 * The combined check for a screen: an anonymous user gets the login screen, for
+	 * anonymousRequestCode, and a blocked user the notice, before the callback is told.
+	 */
+	public static void checkUser(ZhiyueModel zhiyueModel, final Activity activity, final int anonymousRequestCode,
+			String venderId, final UserCheckCallback callback, Object data, boolean isNav, boolean isFixNav) {
+		checkUser(zhiyueModel, ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, 1, venderId,
+				new UserCheckCallback() {
+					@Override
+					public void onPassed(User user, Object data) {
+						callback.onPassed(user, data);
+					}
+
+					@Override
+					public void onAnonymous(Object data) {
+						VipLoginActivity.startForResult(activity, anonymousRequestCode);
+						callback.onAnonymous(data);
+					}
+
+					@Override
+					public void onBlocked(User user, Object data) {
+						Notice.notice(activity, BLOCKED_NOTICE);
+						callback.onBlocked(user, data);
+					}
+
+					@Override
+					public void onNotBinded(User user, Object data) {
+						callback.onNotBinded(user, data);
 					}
 				}, data, isNav, isFixNav);
 	}
@@ -147,11 +201,53 @@
 
 			@Override
 			protected void handle(Exception e, Vendors vendors, int count) {
-				Vender vender = vendors == null ? null : vendors.getVendor(venderId);
-				if (vender != null && vender.getKey() != null && StringUtils.isNotBlank(vender.getKey().getToken())) {
+				if (isBinded(vendors, venderId)) {
 					callback.onBinded(source);
 				} else {
 					callback.onNotBinded(source);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Whether the user's account at the vender carries a token.
+	 */
+	public static boolean isBinded(Vendors vendors, String venderId) {
+		Vender vender = vendors == null ? null : vendors.getVendor(venderId);
+		return vender != null && vender.getKey() != null && StringUtils.isNotBlank(vender.getKey().getToken());
+	}
+
+	/**
+	 * Makes all checks with one query of the user: logged in, not blocked and, when venderId is not
+	 * null, account bound at that vender. When the model holds no user, it is queried first, at most
+	 * tries times; a user that cannot be had counts as anonymous.
+	 */
+	public static void checkUser(final ZhiyueModel zhiyueModel, final ContentProviderTemplateMethod.ExcuteType type,
+			final int tries, final String venderId, final UserCheckCallback callback, final Object data,
+			final boolean isNav, final boolean isFixNav) {
+		new GenericAsyncTask<UserState>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				UserState state = new UserState();
+				state.user = queryUser(zhiyueModel, type, tries, isNav, isFixNav);
+				if (venderId != null && state.user != null && !state.user.isAnonymous()) {
+					state.vendors = zhiyueModel.getVendors();
+				}
+				result.result = state;
+			}
+
+			@Override
+			protected void handle(Exception e, UserState state, int count) {
+				User user = state == null ? null : state.user;
+				if (user == null || user.isAnonymous()) {
+					callback.onAnonymous(data);
+				} else if (user.isBlock()) {
+					callback.onBlocked(user, data);
+				} else if (venderId != null && !isBinded(state.vendors, venderId)) {
+					callback.onNotBinded(user, data);
+				} else {
+					callback.onPassed(user, data);
 				}
 			}
 		}.execute();
